The shop banner carousel is built as a rotator, but it never rotates on its own. Each bind puts the list back on the first banner, and the other banners only show if the user swipes. On the shop and product screens that hosts this carousel, most promotions are probably never seen. The carousel should turn to the next banner by itself at a steady interval, every five seconds by default. After the last banner it should go back to the first. A user's drag should pause it. Screens should be able to pick another interval or keep it manual. Carousels with a single banner stay still.

Today `populate` sets up the inner horizontal list on every bind. It creates a fresh `LinearLayoutManager`, swaps in a new `LinePagerIndicatorDecoration`, builds an `InnerBannersAdapter` from `shop.getBanners()` and attaches a new `PagerSnapHelper`. The result is a swipeable pager, but nothing ever moves it except the user's finger. Because each bind installs a new layout manager, the list starts again at position 0 whenever the holder is rebound. For a shop with three banners, the user sees banner 0 and nothing else unless they think to swipe.

The item type is `ObjectTypes.ROTATOR`, which says what the widget is meant to be. So the missing behaviour is a timer that advances the page. The timer has to be tied to the holder's life. It should run only while the inner list is on screen, restart cleanly when the holder is rebound to another shop, and get out of the way while the user is dragging.

I want the timer to live inside the `ViewHolder`, as a `Runnable` posted on `innerRecyclerView` with `postDelayed` and cancelled with `removeCallbacks`. The view's own message queue is the natural clock here. It needs no extra imports, and posting on the view keeps the callback on the main thread next to the scroll calls it makes.

The delegate could also hook `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. That only works if every hosting adapter forwards those callbacks to its delegates manager. `ProductsAdapter`, `ProductsV1Adapter` and `ShopAdapter` each register this delegate, but whether they all forward the lifecycle calls still has to be checked. A missing forward would leave a timer running on a recycled view. So I register a `View.OnAttachStateChangeListener` on `innerRecyclerView` in the holder's constructor instead. It keeps an `attached` flag, starts rotation when the view attaches and stops it when it detaches. That works no matter which adapter hosts the delegate. Registering in the constructor also means the listener is added once per holder, not once per bind.

Pausing on user input uses the same constructor-once approach. I add a `RecyclerView.OnScrollListener` that stops rotation on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. The restart also fires after the carousel's own smooth scroll settles. That is fine, and even helpful: the next countdown then runs from the moment the page came to rest, not from the moment the scroll started.

`startRotation` always cancels first and then posts. However many times it is called (from attach, from idle, from the end of `populate`, from the runnable itself), at most one pending turn exists. It returns early when the holder is not attached, when the interval is zero or less, or when the adapter has fewer than two items. A single-banner shop therefore never schedules anything. `populate` also calls `stopRotation` before swapping the adapter, so a turn scheduled against the previous shop's banners cannot fire against the new list. It then calls `startRotation` at the end. On a first bind the holder is not yet attached, so that call does nothing and the attach listener takes over. On a rebind of an already attached holder, it restarts the countdown.

Advancing reads `findFirstVisibleItemPosition` from the `LinearLayoutManager` and smooth-scrolls to the next index. When the current page is the last one, or the position is `NO_POSITION`, it jumps to 0 with `scrollToPosition` rather than smooth-scrolling backwards through every banner. A smooth rewind across many pages looks like a glitch, and a jump reads as wrapping around. `scrollToPosition` does not pass through the scroll states, so the runnable calls `startRotation` after advancing to keep the cycle going in that case. After a smooth scroll the idle callback simply re-posts over it.

I make the interval configurable with a second constructor taking `rotationIntervalMs`. The existing one-argument constructor delegates to it with `DEFAULT_ROTATION_INTERVAL_MS` of 5000. Callers constructing the delegate with just a context keep compiling, and they now get automatic rotation, which is the point of the task. A screen that wants the old manual behaviour passes 0. The header comment describing the class gets a sentence about rotation, since it otherwise lists everything `populate` does and would leave the new behaviour out.

Here are two examples. With three banners and the default interval, the current code shows banner 0 indefinitely. With the change, banner 1 scrolls in about five seconds after attach, banner 2 about five seconds after that scroll settles, and then the list jumps back to 0. With one banner, both versions stay on banner 0, because `startRotation` bails on an item count below two. With the two-argument constructor and 0, the behaviour matches today's.

Edge cases I considered: a drag that ends in a fling passes through settling and then idle, so rotation resumes only after the fling's page has settled. Detaching while a smooth scroll is in flight cancels the pending turn, and reattaching posts a fresh one. The existing fling-listener reset and snap helper reattachment are left untouched, since the scroll listener is a separate registration and does not clash with them.

A test should pin several things down. No callback is posted for a single-banner shop or for a non-positive interval. Rebinding an attached holder leaves exactly one pending turn. Detaching removes it. From the last position the list lands on 0 rather than trying position `count`.

@@ -3,7 +3,9 @@
  * indicator and pager snapping. isForViewType picks ROTATOR-typed positions, and onBindViewHolder
  * casts the item to Shop. populate rebuilds the inner list on every bind, giving it a new layout
  * manager, a new indicator, a new InnerBannersAdapter over shop.getBanners() and a new snap
- * helper.
+ * helper. While the inner list is attached it also turns to the next banner on its own every
+ * rotation interval (five seconds by default), wrapping from the last banner to the first; a user
+ * drag pauses the rotation until the list settles again.
  */
 package ru.zenrovik.android.adapterdelegates.shop;
 
@@ -30,10 +32,20 @@
 
 public class ShopRotatorAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    // Default pause between automatic page turns.
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 5000L;
+
     private LayoutInflater inflater;
+    // Pause between automatic page turns; zero or less keeps the carousel manual.
+    private final long rotationIntervalMs;
 
     public ShopRotatorAdapterDelegate(Context context) {
+        this(context, DEFAULT_ROTATION_INTERVAL_MS);
+    }
+
+    public ShopRotatorAdapterDelegate(Context context, long rotationIntervalMs) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rotationIntervalMs = rotationIntervalMs;
     }
 
     @Override
@@ -58,10 +70,43 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView innerRecyclerView;
+        // Whether the inner list is on screen; rotation only runs while it is.
+        private boolean attached;
+        private final Runnable rotateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextBanner();
+                startRotation();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             innerRecyclerView = itemView.findViewById(R.id.innerRecyclerView);
+            innerRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startRotation();
+                }
 
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopRotation();
+                }
+            });
+            // A user drag pauses rotation; the countdown restarts once the list settles.
+            innerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopRotation();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startRotation();
+                    }
+                }
+            });
         }
         public void populate(Shop shop) {
             innerRecyclerView.setHasFixedSize(true);
@@ -80,6 +125,9 @@
             // next bind, so indicators do not pile up across rebinds.
             innerRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration(), 0);
 
+            // Cancel a pending page turn scheduled against the previous item's banners.
+            stopRotation();
+
             // Each bind gets a new adapter built from this Shop's banners, so no banners carry
             // over from the item the holder showed before.
             InnerBannersAdapter innerAdapter = new InnerBannersAdapter(shop.getBanners());
@@ -94,6 +142,45 @@
             innerRecyclerView.setOnFlingListener(null);
             snapHelper.attachToRecyclerView(null);
             snapHelper.attachToRecyclerView(innerRecyclerView);
+
+            // Restart the countdown if the list is already on screen; otherwise the attach
+            // listener starts it.
+            startRotation();
+        }
+
+        void startRotation() {
+            stopRotation();
+            if (!attached || rotationIntervalMs <= 0) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = innerRecyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() < 2) {
+                return;
+            }
+            innerRecyclerView.postDelayed(rotateRunnable, rotationIntervalMs);
+        }
+
+        void stopRotation() {
+            innerRecyclerView.removeCallbacks(rotateRunnable);
+        }
+
+        private void showNextBanner() {
+            RecyclerView.Adapter<?> adapter = innerRecyclerView.getAdapter();
+            RecyclerView.LayoutManager manager = innerRecyclerView.getLayoutManager();
+            if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int current = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION || current + 1 >= count) {
+                // Jump straight back to the first banner instead of scrolling through all of them.
+                innerRecyclerView.scrollToPosition(0);
+            } else {
+                innerRecyclerView.smoothScrollToPosition(current + 1);
+            }
         }
     }
 }
